With the touch widget on, a sideways swipe over the player seeks, but nothing moves until the finger lifts. The position text and seek bars stay where playback is, so the user cannot see where the swipe will land. The target is also not bounded. A long swipe left from near the start asks for a negative position, and a long swipe right near the end asks for one past the length. The swipe should preview the target live in the position text and both bars, stay within the clip, and seek on release. A cancelled gesture should leave the playback position alone.

Today `onTouchEvent` only looks at two actions. On `ACTION_DOWN` it stores `downX` and consumes the event. On `ACTION_UP` it measures `moved = event.getX() - downX`. If `touchWidget` is set and the distance is past the scaled touch slop, it seeks to `getCurrentPositionWhenPlaying() + (int) (moved / getWidth() * getDuration())`. Otherwise it treats the gesture as a tap and calls `clickStartIcon()`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, goes to `super.onTouchEvent`.

That shape causes two visible problems. The first is that the whole swipe happens blind. While the finger travels, nothing in `views.current`, `views.progress` or `views.bottomProgressbar` changes. The user only learns where they landed after the jump.

The second is that the computed target is never clamped. Take a view 1000 px wide, a duration of 200000 ms and a position of 10000 ms. A swipe 300 px to the left gives 10000 + (int)(-0.3 × 200000) = -50000, and that value goes straight into `seekTo`. From 150000 ms, a 600 px swipe to the right gives 150000 + 120000 = 270000, which is past the 200000 ms length. What the player does with such values depends on the base view and the media backend. That is not something the gesture should rely on.

There is also a quieter gap. `ACTION_CANCEL` is not handled at all. If a parent takes the gesture over, the view simply never sees the UP, which today happens to be harmless. Once the swipe starts changing the UI while it moves, a cancel has to put things back.

The seek bar path already shows how the view handles a live drag. `onStartTrackingTouch` sets `mTouchingProgressBar = true`, and `onStopTrackingTouch` clears it and seeks. That flag is probably what stops the base view's periodic progress callbacks from overwriting the bar while the user drags. The swipe should use the same flag, or the base's `updateProgressUi` calls would keep snapping the preview back to the real position.

The plan is to treat the swipe as a small state machine. There is a `swiping` flag, the playback position taken when the swipe begins (`swipeStartPosition`), and the latest clamped target (`swipeTargetPosition`). `ACTION_DOWN` records `downX` and clears `swiping`.

On `ACTION_MOVE`, a helper starts the swipe once the finger passes the slop. Starting means setting `mTouchingProgressBar` and capturing the start position. From then on, each move computes a clamped target and shows it. `ACTION_UP` runs the same helper with the final x. If a swipe is under way, it ends the swipe and seeks to the target. Otherwise it still calls `clickStartIcon()` as today.

Putting the slop test in the helper and calling it from both MOVE and UP keeps a fast flick working. Even if no MOVE event crossed the slop, the UP still starts and finishes the swipe, so today's "seek on release past the slop" behaviour is kept.

I start the swipe only when `touchWidget` is on, `getDuration()` is positive and `getWidth()` is positive. Before the media is prepared, the duration is probably 0, and a swipe target would be meaningless. A zero width would divide by zero in the fraction. In those cases the gesture falls back to the tap path, just as a sub-slop gesture does today.

The start position is taken when the slop is crossed, not on DOWN. Today's code reads the position on UP. Reading it at the start of the swipe and offsetting from there means a long, slow drag does not drift as playback advances underneath it. The distance still counts from `downX`, so the slop distance is part of the offset exactly as before.

The target is computed in long arithmetic, `swipeStartPosition + (long) (moved / getWidth() * duration)`, then clamped to the range 0 to duration and cast back to int. With the numbers above, the left swipe now seeks to 0 instead of -50000, and the right swipe seeks to 200000 instead of 270000. A swipe that stays inside the clip gives the same target as before, apart from where the start position is read.

The preview writes the target into `views.current` through `TimeUtil.formatMusicTime`. It also sets both bars to the target as a share of 100, computed as `(long) position * 100 / duration` so a long clip cannot overflow an int. That matches the 0 to 100 scale that `onProgressChanged` and `onStopTrackingTouch` already assume. The duration check there guards the division even though a swipe cannot start with a zero duration.

For `ACTION_CANCEL` during a swipe, I show the preview at `swipeStartPosition` and end the swipe without seeking, so the bars and text go back to where playback was. The base updates then take over again because `mTouchingProgressBar` is cleared. A cancel with no swipe under way is consumed and does nothing, which also stops a cancelled tap from toggling playback. Today a cancel reaches `super.onTouchEvent` and nothing happens on the UP side either, so that outcome stays the same.

The slop value is read from `ViewConfiguration` once in the constructor and kept in a final field. The helper then does not look it up on every move event. The class comment needs updating too: it should say that the swipe previews its target and is bounded by the clip.

Nothing a caller uses changes. `setUp`, `getTitleTextView`, `setIsTouchWiget` and the button getters keep their signatures and behaviour. The title check in the play test keeps passing. A test for the new behaviour should use a measured view with a known duration, 1000 px and 200000 ms as above. It should feed DOWN, MOVE and UP events and check that the position text shows the clamped target during the move. It should check that a far-left swipe seeks to 0 rather than a negative value, that a cancel after a move leaves the position text at the start position without seeking, and that a short tap still toggles playback.

@@ -20,16 +20,23 @@
  * The player view of the video and music screens (layout sample_video): title and back button on
  * top, the picture in the middle, start button, position, seek bar, length and full-screen button
  * below. A tap on the picture pauses or plays; with the touch widget on, a sideways swipe seeks
- * (the view's width spans the whole length).
+ * (the view's width spans the whole length). While the finger moves, the position and the seek
+ * bars preview the target, which never leaves the clip; the seek happens when the finger lifts,
+ * and a cancelled swipe leaves the playback where it was.
  */
 public class SampleVideo extends GSYVideoView implements SeekBar.OnSeekBarChangeListener {
     private final SampleVideoBinding views;
     private boolean touchWidget;
+    private final int touchSlop;
     private float downX;
+    private boolean swiping;
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
     public SampleVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
         views = SampleVideoBinding.inflate(LayoutInflater.from(context), this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextureView(views.surfaceContainer);
         views.start.setOnClickListener(v -> clickStartIcon());
         views.progress.setOnSeekBarChangeListener(this);
@@ -111,17 +118,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            swiping = false;
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackSwipe(event.getX() - downX);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float moved = event.getX() - downX;
-            if (touchWidget && Math.abs(moved) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                seekTo(getCurrentPositionWhenPlaying() + (int) (moved / getWidth() * getDuration()));
+            if (trackSwipe(event.getX() - downX)) {
+                endSwipe();
+                seekTo(swipeTargetPosition);
             } else {
                 clickStartIcon();
             }
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (swiping) {
+                showSeekPreview(swipeStartPosition);
+                endSwipe();
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts the swipe once the finger has passed the touch slop and previews its target.
+     * Returns whether a swipe is under way.
+     */
+    private boolean trackSwipe(float moved) {
+        if (!swiping && touchWidget && getDuration() > 0 && getWidth() > 0
+                && Math.abs(moved) > touchSlop) {
+            swiping = true;
+            mTouchingProgressBar = true;
+            swipeStartPosition = getCurrentPositionWhenPlaying();
+        }
+        if (swiping) {
+            int duration = getDuration();
+            long target = swipeStartPosition + (long) (moved / getWidth() * duration);
+            swipeTargetPosition = (int) Math.max(0, Math.min(duration, target));
+            showSeekPreview(swipeTargetPosition);
+        }
+        return swiping;
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        mTouchingProgressBar = false;
+    }
+
+    /** Shows a position in the position text and both seek bars without seeking. */
+    private void showSeekPreview(int position) {
+        int duration = getDuration();
+        int progress = duration > 0 ? (int) ((long) position * 100 / duration) : 0;
+        views.progress.setProgress(progress);
+        views.bottomProgressbar.setProgress(progress);
+        views.current.setText(TimeUtil.formatMusicTime(position));
+    }
 }
